Several failures on the lounge home screen are handled badly or not at all. When copying a contact link fails, the user sees nothing and may paste stale content. A channel cover color that is missing or cannot be parsed throws while the brand cover is being bound, although the color is only a placeholder. The screen also has no handling for a device without an app to open a connect link, a web action or a phone call. The user should get the usual temporary-error toast for failed actions, and a bad color should not stop the cover image from showing.

The screen already has a good way to report a failed action. `onActionErrorHandled` shows a `Toast` with the error triangle icon and falls back to the translated `ch.command.action.toast.temporary_error` message when the error type has no text. Other actions that can fail do not use it. Each of them either ignores the failure or leaves it to an exception, so what the user sees depends on which button was pressed.

The clearest gap is in `onCopyClick`. It calls `ClipboardUtils.copyToClipBoard(linkUrl)` and shows the success message only if the result is true. There is no other branch, so a false result is known and then dropped. A user who taps copy and sees nothing will probably assume that the tap was missed, or will paste whatever was on the clipboard before.

The cover color is a different kind of problem. `Color.parseColor(color)` runs inside the `setBrandCover` call, and it throws for any string it does not understand. The value comes from the channel data, and it only feeds the `placeHolder` argument. A decorative value therefore decides whether the cover image can be set at all, and the exception leaves the channel callback with nothing there to catch it.

The third group is the code that hands over to another app. `onConnectFetch` calls `Executor.openExternalBrowser`, `onWebActionHandled` calls `startActivity()` on the result of `IntentUtils.setUrl`, and `onCallClick` calls `Executor.openCall` once `canCall` is true. On Android, starting an implicit intent that no activity handles raises `ActivityNotFoundException`, and none of these three places deals with it. Whether the helper classes catch it themselves still has to be checked. If one of them does, a guard here simply never fires for that path and does no harm.

I want one error toast rather than several similar ones, so I move the `Toast.show` call out of `onActionErrorHandled` into a private `showErrorToast` with an optional message. A null message selects the temporary-error text, which is the fallback that `onActionErrorHandled` uses now. That method then only passes its resolved text along, so its toast keeps the same text, icon and color. A failed copy and a failed launch call the same function without a message.

For the three launches I add a small inline function, `launchOrShowError`, which runs a block and catches only `ActivityNotFoundException`. Catching `Exception` would be shorter, but it would also turn programming mistakes into a polite toast and make them hard to find. A missing handler app is an ordinary device condition, which is why it deserves a message. In `onCallClick` the guard wraps only `openCall`, so a denied permission still leads to `showPermissionDeniedToast`, which gives more specific advice than a general error.

For the color I considered hiding the cover when parsing fails, because the code already has a branch for channels without one. That would throw away a usable image over a bad placeholder, and it would also change the scroll padding. A transparent placeholder is the smaller loss, since the image is still requested from its `url`. I use `Color.TRANSPARENT` inside the existing `ColorSpec.Argb`, so `setBrandCover` receives the same kind of argument as before.

Two inputs show the difference. With the color `#FF8800`, both the present code and the new code pass the opaque value 0xFFFF8800 as the placeholder. With `#12345`, `Color.parseColor` throws `IllegalArgumentException`, because five digits are neither the six-digit nor the eight-digit form. Today that exception escapes from the callback. With the change, `parseBrandCoverColor` returns `Color.TRANSPARENT`, and `setBrandCover` is still called with the `url`.

The exception type needs some care. A string such as `#GGGGGG` fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both. An empty string is different, because `parseColor` reads the first character before anything else and fails with an index exception. A null value would fail with a null pointer. I therefore test `isNullOrEmpty()` first instead of widening the catch, and the parameter is declared as `String?` so that a channel with a cover image but no color is accepted.

The copy action can be traced in the same way. When `copyToClipBoard` returns true, the user gets the `ch.integrations.copy_link.success` message in both versions. When it returns false, the present lambda finishes without any effect, while the new one shows the error toast with the temporary-error text. The comment above `setContacts` states that a failed copy gives no feedback, so it has to be rewritten together with the behavior. It should also mention the new outcome for a call that no app can handle.

I am not adding a separate message for each failure. A text such as "no browser found" would be more precise, but it would need a new translation key, and the view can only rely on keys that the translations already contain. The temporary-error text is an approximation for a device that has no browser, yet it tells the user that the tap was received and did not succeed. A more exact text can replace it later by passing a message to `showErrorToast`.

Tests should pin down the observable results. A false result from the clipboard should produce exactly one error toast and no success toast, and a true result the reverse. A launch that throws `ActivityNotFoundException` should show the error toast and let nothing escape, while any other exception should still propagate. For the cover, null, an empty string, `#12345` and `#GGGGGG` should all lead to a transparent placeholder with the image still set, and `#FF8800` should keep its own color. An action error that has its own text should still show that text and not the fallback.

@@ -9,6 +9,7 @@
  */
 package io.channel.plugin.android.feature.lounge.screens.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -84,15 +85,7 @@
      * temporary-error message.
      */
     override fun onActionErrorHandled(type: ActionHandlerErrorType) {
-        Toast.show(
-            context,
-            type.toTextSpec().getText(context)?.toString()
-                ?: translate("ch.command.action.toast.temporary_error", context),
-            Toast.Image(
-                R.drawable.ch_icon_error_triangle_filled,
-                ColorSpec.Semantic(R.color.ch_bgtxt_absolute_white_light)
-            )
-        )
+        showErrorToast(type.toTextSpec().getText(context)?.toString())
     }
 
     /**
@@ -137,20 +130,24 @@
     }
 
     /**
-     * Opens the URL in an external browser, outside the lounge.
+     * Opens the URL in an external browser, outside the lounge. If no app can open it, an error
+     * toast is shown instead.
      */
     override fun onConnectFetch(url: String) {
-        Executor.openExternalBrowser(context, url)
+        launchOrShowError {
+            Executor.openExternalBrowser(context, url)
+        }
     }
 
     override fun onContactsChange(contacts: List<Contact>) {
         binding.chCardHomeScreenIntegratedMessengers.apply {
             if (contacts.isNotEmpty()) {
                 isVisible = true
-                // The copy toast appears only when the clipboard copy reports success, so a failed
-                // copy gives no feedback. The call permission is checked again at click time, not
-                // taken from the value the presenter captured, and a denied permission shows a
-                // toast. Connect and media clicks are only passed to the presenter.
+                // The success toast appears only when the clipboard copy reports success, and a
+                // failed copy shows the error toast. The call permission is checked again at click
+                // time, not taken from the value the presenter captured. A denied permission shows
+                // its own toast, while a call that no app can handle shows the error toast.
+                // Connect and media clicks are only passed to the presenter.
                 setContacts(
                     contacts = contacts,
                     onCopyClick = { linkUrl ->
@@ -160,11 +157,16 @@
                                 ResUtils.getString("ch.integrations.copy_link.success"),
                                 android.widget.Toast.LENGTH_SHORT
                             ).show()
+                        } else {
+                            showErrorToast()
                         }
                     },
                     onCallClick = { calling ->
-                        if (Executor.canCall(context)) Executor.openCall(context, calling)
-                        else showPermissionDeniedToast(context)
+                        if (Executor.canCall(context)) {
+                            launchOrShowError { Executor.openCall(context, calling) }
+                        } else {
+                            showPermissionDeniedToast(context)
+                        }
                     },
                     onConnectFetch = { runKey ->
                         presenter.fetchConnect(runKey)
@@ -291,7 +293,7 @@
                     isVisible = true
                     setBrandCover(
                         url = url,
-                        placeHolder = ColorSpec.Argb(Color.parseColor(color))
+                        placeHolder = ColorSpec.Argb(parseBrandCoverColor(color))
                     )
                 }
                 // With a cover, the existing top padding is kept and only the bottom system-bar
@@ -380,8 +382,11 @@
     }
 
     override fun onWebActionHandled(url: String) {
-        // Opens the URL by starting an activity from the intent that IntentUtils builds.
-        IntentUtils.setUrl(context, url).startActivity()
+        // Opens the URL by starting an activity from the intent that IntentUtils builds. If no app
+        // can open it, an error toast is shown instead.
+        launchOrShowError {
+            IntentUtils.setUrl(context, url).startActivity()
+        }
     }
 
     override fun scrollToTop() {
@@ -394,6 +399,46 @@
         presenter.updateLoungeDataState(state)
     }
 
+    /**
+     * Shows the error toast. Without a message it uses the translated temporary-error message.
+     */
+    private fun showErrorToast(message: String? = null) {
+        Toast.show(
+            context,
+            message ?: translate("ch.command.action.toast.temporary_error", context),
+            Toast.Image(
+                R.drawable.ch_icon_error_triangle_filled,
+                ColorSpec.Semantic(R.color.ch_bgtxt_absolute_white_light)
+            )
+        )
+    }
+
+    /**
+     * Runs a launch into another app and shows the error toast when no app can handle it. Any
+     * other exception still propagates.
+     */
+    private inline fun launchOrShowError(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            showErrorToast()
+        }
+    }
+
+    /**
+     * The cover color is only a placeholder, so a missing or malformed value becomes transparent
+     * instead of preventing the cover image from being shown.
+     */
+    private fun parseBrandCoverColor(color: String?): Int {
+        if (color.isNullOrEmpty()) return Color.TRANSPARENT
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Color.TRANSPARENT
+        }
+    }
+
     override fun initBinding(): ChViewHomeScreenBinding {
         // Inflated without attaching to a parent. The root is added in onInitialized.
         return ChViewHomeScreenBinding.inflate(LayoutInflater.from(context), null, false)
